The profile page test checks everything in one long case. If a row is too low or the phone row opens the wrong page, the rename flow never runs, and a failed height check does not say which row is at fault. The case also never checks that the profile route leads to the profile page, nor that the rename page stays open until the user confirms. We want separate results for the rows, the phone row and renaming, with those gaps closed and every existing check kept.

The single case `myNameIsShownAndOpensTheRenamePage` logs a user in, opens the profile page, checks the name, measures six rows, taps the phone row, and then taps the name row and saves a new name. JUnit stops a case at its first failed assertion, so every later check depends on the earlier ones. The method name mentions neither the rows nor the phone page, so a red result can mislead whoever reads the report.

Suppose the phone row starts some activity other than `ChangePhoneActivity`. Under the present lines, the `assertEquals` on `phone?.component?.className` throws, and nothing is learned about renaming. Under the new lines, only `phoneRowOpensTheChangePhonePage` fails for that reason, while the row heights and the rename flow still get their own results. Similarly, if `layoutSummary` is 20 high, the present `assertTrue` fails without a message, and the loop leaves the reader guessing among six ids. With `getResourceEntryName(row)` as the message, the failure says `layoutSummary`.

The route check is the more serious gap. `settle` returns quietly at its deadline, so if `navigate` starts nothing, `intent` is still null when it is passed to `Robolectric.buildActivity`. Robolectric accepts a null intent and builds the requested class anyway, so the case can go on and pass although the route is broken. An intent aimed at a different activity has the same effect, because the class to build is fixed in the call. I therefore compare the component of the started intent with `UserInfoEditActivity` before building the page. A null intent then gives a null class name and fails at that line. The route probably resolves straight to this activity, with no page in between, but that still has to be confirmed by running the test.

I split the case into three and move the shared opening into `openProfile`. The rename page receives the user's name as the `username` extra, and the profile page probably takes it from what it has loaded. For that reason, the helper waits until the name is displayed before any row is measured or tapped, as the present case does. Keeping the name assertion in the helper means that a missing name fails all three cases. I accept that, because none of them means much on a page that has not loaded. A separate wait in each case would only repeat the same lines.

The helper returns the page together with the username, since the rename case still has to compare the extra with it. The username half of the pair is `String?`, which accepts the value whether or not the backend declares it nullable. The pattern of waiting for a started activity occurs three times, so it becomes `nextStarted`. It still returns null when nothing starts in time, and the assertions on `component?.className` turn that null into a failure.

The closing check needs sharpening too. At present, `isFinishing` is read only after the click on `btnConfirm`, so a rename page that finished by itself on opening would also satisfy it. An `assertFalse(renamePage.isFinishing)` just before the click ties the closing to the confirmation. The check that the new name reaches the `user` table stays as it is.

The cost is that the login and the opening of the page now happen three times instead of once, and `TestBackend.init()` runs before each case. Each case logs in with a fresh random number and builds its own activities, so the cases should not depend on their order. This assumes that `init()` tolerates repeated calls in one process, which is probably so but worth confirming. The old method name disappears, so anyone who runs that case by name has to pick one of the three new ones.

@@ -7,6 +7,7 @@
 import com.galtelix.xmx.common.ext.navigate
 import com.galtelix.xmx.mine.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,34 +25,54 @@
         while (!until() && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(5) }
     }
 
-    @Test
-    fun myNameIsShownAndOpensTheRenamePage() {
+    /** The next activity that [from] starts, or null when none starts in time. */
+    private fun nextStarted(from: Activity): Intent? {
+        var started: Intent? = null
+        settle { shadowOf(from).nextStartedActivity?.also { started = it } != null }
+        return started
+    }
+
+    /** Logs a new user in and opens the profile page by its route; gives the page, once it shows the user's name, and that name. */
+    private fun openProfile(): Pair<UserInfoEditActivity, String?> {
         TestBackend.init()
         val me = TestBackend.login("127" + (10_000_000..99_999_999).random())
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         navigate(from, "/mine/activity/user/info")
-        var intent: Intent? = null
-        settle { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        val intent = nextStarted(from)
+        assertEquals(UserInfoEditActivity::class.java.name, intent?.component?.className)
         val page = Robolectric.buildActivity(UserInfoEditActivity::class.java, intent).setup().get()
         val name = page.findViewById<TextView>(R.id.tvUsername)
         settle { name.text.toString() == me.username }
         assertEquals(me.username, name.text.toString())
+        return page to me.username
+    }
 
-        // every row shows whole at the default size, a finger high; the phone row, tapped, opens the change-phone page
+    @Test
+    fun myNameIsShownAndEveryRowIsWhole() {
+        val (page) = openProfile()
+        // every row shows whole at the default size, a finger high
         for (row in listOf(R.id.layoutPhone, R.id.layoutSetPassword, R.id.layoutSummary, R.id.layoutName, R.id.layoutAvatar, R.id.layoutCover))
-            assertTrue(TestBackend.placed(page.findViewById(row)).height() >= 24)
+            assertTrue(page.resources.getResourceEntryName(row), TestBackend.placed(page.findViewById(row)).height() >= 24)
+    }
+
+    @Test
+    fun phoneRowOpensTheChangePhonePage() {
+        val (page) = openProfile()
         TestBackend.tap(page.findViewById(R.id.layoutPhone))
-        var phone: Intent? = null
-        settle { shadowOf(page).nextStartedActivity?.also { phone = it } != null }
-        assertEquals(ChangePhoneActivity::class.java.name, phone?.component?.className)
+        assertEquals(ChangePhoneActivity::class.java.name, nextStarted(page)?.component?.className)
+    }
+
+    @Test
+    fun nameRowOpensTheRenamePageWhichSavesANewName() {
+        val (page, username) = openProfile()
         TestBackend.tap(page.findViewById(R.id.layoutName))
-        var rename: Intent? = null
-        settle { shadowOf(page).nextStartedActivity?.also { rename = it } != null }
+        val rename = nextStarted(page)
         assertEquals("com.galtelix.xmx.mine.ui.settings.ChangeUserNameActivity", rename?.component?.className)
-        assertEquals(me.username, rename?.getStringExtra("username"))
+        assertEquals(username, rename?.getStringExtra("username"))
 
         val renamePage = Robolectric.buildActivity(ChangeUserNameActivity::class.java, rename).setup().get()
         renamePage.findViewById<android.widget.EditText>(R.id.editNickName).setText("新昵称")
+        assertFalse(renamePage.isFinishing)
         renamePage.findViewById<android.view.View>(R.id.btnConfirm).performClick()
         settle { renamePage.isFinishing }
         assertTrue(renamePage.isFinishing)
